The push service assembles its alarm `PendingIntent` twice, once to schedule and once to cancel. Both copies repeat the component, the "start" action, the request code and the flag. Cancelling only works while the two copies stay identical, and nothing in the code enforces that. If someone changes one and not the other, `cancelAlarm` silently stops removing the repeating alarm.

The "start" action literal also appears in three places. The tick check is a three-level nested `if` that is hard to scan.

Please simplify the service so the alarm is defined in one place. Behaviour, timing and the order of checks must stay exactly as they are.

The service has two paths in `onStartCommand`. When the intent's action is "start", it formats the current time as "HH:mm,". It shows a push only if the push time list is non-null and contains that string, the network is connected, and the SDK state is `INITIALIZED`. For any other non-null intent, it calls `scheduleAlarm`. That sets a repeating RTC_WAKEUP alarm one minute out with a one-minute interval, firing a `PendingIntent` aimed back at `PushService` with action "start".

`cancelAlarm` is public and is also called from `onDestroy`. It rebuilds what it hopes is the same `PendingIntent` and passes it to `AlarmManager.cancel`.

The weakness is structural. `scheduleAlarm` and `cancelAlarm` each build the intent, set the action, and call `PendingIntent.getService` with request code 0 and `FLAG_CANCEL_CURRENT`. Each also fetches the `AlarmManager` with its own cast. `AlarmManager.cancel` only removes an alarm whose `PendingIntent` matches on component, action and request code. So the cancel path silently depends on the schedule path.

The comment in `cancelAlarm` admits this: it says the method "must build the same intent and request code as scheduleAlarm". That is a rule written in prose rather than code. A change to the action string or the request code in one method but not the other would leave a one-minute wakeup alarm that `onDestroy` can no longer cancel. Nothing would fail loudly.

The action string has the same problem. "start" is written once in the comparison in `onStartCommand` and once in each of the two intent builders. The alarm only reaches the tick branch because those three literals agree.

I will define the action as one private constant and use it in all three places. The alarm's `PendingIntent` will be built by a single private static helper, `createAlarmOperation(Context)`, which both `scheduleAlarm` and `cancelAlarm` call. They then match by construction rather than by convention.

The `AlarmManager` lookup repeats the same two-line cast in both methods. It becomes a small `getAlarmManager(Context)` helper. Both methods then shrink to one meaningful statement apart from the interval setup.

I considered a different split: one helper returning the `AlarmManager` and `PendingIntent` together, or a single method taking a boolean that chooses between scheduling and cancelling. The boolean version merges two operations with different arguments behind a flag, which reads worse than what exists now. A holder type is too much machinery for two values. Two small private helpers keep `scheduleAlarm` and `cancelAlarm` readable and leave their signatures and visibility unchanged. That matters because `cancelAlarm` is public and may be called from elsewhere in the SDK.

The tick branch has three nested `if` statements around a single `sdk.showPush()` call. The conditions are all guards joined by "and". I will move them into a private `isPushDue()` method that returns one short-circuiting conjunction in the same order: the list null check, the list `contains` check, `DeviceCollector.isNetworkConnected(this)`, then the state comparison.

Keeping that order matters. Short-circuiting preserves the current behaviour that the network is only queried on a matching minute, and the state only afterwards. I will keep calling `sdk.getPushTimeList()` twice, as now, rather than storing it in a local variable. The code only shows that the returned value has a `contains` method, so I would rather not commit to its type. The branch in `onStartCommand` then reads "if the push is due, show it". The worked-example comment about "09:05," moves with the formatting into the new method, where it still describes the line beneath it.

Take two examples. Suppose the clock reads 09:05 and the list is "08:30,09:05,21:00,". Today `now` is "09:05,", `contains` is true, and if the network is up and the SDK is initialized, `showPush` runs. Under the new lines, `isPushDue` computes the same "09:05," and evaluates the same four conditions in the same order, so it returns true and `showPush` runs.

Now suppose the clock reads 09:06 with the same list. Today `contains` returns false, so the network and state are never consulted. Under the new lines, the `&&` chain stops at the same point, so neither is consulted either, and no push is shown.

On the alarm side, I need to check a few cases. A null intent still does nothing, because the null check in `onStartCommand` stays where it is. A start with no action still goes to the else branch and schedules; the SDK starts the service that way, with a plain component intent.

`scheduleAlarm` still logs "Start push service...", computes 60,000 ms, and calls `setRepeating` with RTC_WAKEUP, the current time plus the interval, and the interval. Only the `PendingIntent` now comes from the helper. The helper keeps request code 0 and `FLAG_CANCEL_CURRENT`, so re-scheduling still replaces the existing alarm and the comment in the else branch stays true.

In `scheduleAlarm`, the only difference in evaluation order is that the `AlarmManager` is now fetched before the `PendingIntent` instead of after it, which has no observable effect. The comment there claiming the two methods must agree becomes a statement that they share the helper, and the helper carries the note about matching.

For tests, the existing test probably asserts on the component class name of the intent the SDK starts. That is unaffected. A useful additional test would capture the `PendingIntent` passed to `setRepeating` and the one passed to `cancel`, and assert they are equal. That pins down the invariant this refactor exists to protect.

Another test could drive `onStartCommand` with action "start" and a stubbed time list. It would assert that `showPush` is called only when the formatted minute matches and the SDK is initialized. It would also assert that the network check is not reached on a non-matching minute.

@@ -26,6 +26,9 @@
     // Current time is looked up in the push time list in this form
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
             "HH:mm,");
+
+    // Action the repeating alarm restarts the service with; any other action schedules the alarm
+    private static final String ACTION_START = "start";
 
     private ADSDK sdk;
 
@@ -56,20 +59,10 @@
         // A null intent does nothing: it neither schedules the alarm nor checks the time.
         if (intent != null) {
 
-            if ("start".equals(intent.getAction())) {
+            if (ACTION_START.equals(intent.getAction())) {
 
-                // For example, at 09:05 this gives "09:05,", which matches the list
-                // "08:30,09:05,21:00,". Because of the trailing comma, a time only matches where
-                // the list has a comma right after it.
-                String now = TIME_FORMAT.format(new Date());
-
-                if (sdk.getPushTimeList() != null
-                        && sdk.getPushTimeList().contains(now)) {
-                    if (DeviceCollector.isNetworkConnected(this)) {
-                        if (sdk.getState() == ADSDK.State.INITIALIZED) {
-                            sdk.showPush();
-                        }
-                    }
+                if (isPushDue()) {
+                    sdk.showPush();
                 }
 
             } else {
@@ -82,6 +75,20 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // A push is due when the current minute is in the push time list, the network is up and the
+    // SDK is initialized. The checks run in that order and stop at the first that fails.
+    private boolean isPushDue() {
+        // For example, at 09:05 this gives "09:05,", which matches the list
+        // "08:30,09:05,21:00,". Because of the trailing comma, a time only matches where
+        // the list has a comma right after it.
+        String now = TIME_FORMAT.format(new Date());
+
+        return sdk.getPushTimeList() != null
+                && sdk.getPushTimeList().contains(now)
+                && DeviceCollector.isNetworkConnected(this)
+                && sdk.getState() == ADSDK.State.INITIALIZED;
+    }
+
     private static void scheduleAlarm(Context context) {
         Logger.debug("Start push service...");
 
@@ -89,31 +96,28 @@
         // after that, waking the device if needed.
         int interval = 1 * 60 * 1000;
 
-        Intent intent = new Intent(context, PushService.class);
-        intent.setAction("start");
-
-        PendingIntent operation = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + interval, interval, operation);
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + interval, interval,
+                createAlarmOperation(context));
     }
 
     public static void cancelAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
+        // The operation comes from the same helper as in scheduleAlarm, so AlarmManager matches
+        // it and removes that alarm.
+        getAlarmManager(context).cancel(createAlarmOperation(context));
+    }
 
-        // This must build the same intent and request code as scheduleAlarm, so AlarmManager
-        // matches it and removes that alarm.
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // The only place the alarm's PendingIntent is built. Scheduling and cancelling both use it,
+    // so they always agree on component, action and request code.
+    private static PendingIntent createAlarmOperation(Context context) {
         Intent intent = new Intent(context, PushService.class);
-        intent.setAction("start");
+        intent.setAction(ACTION_START);
 
-        PendingIntent operation = PendingIntent.getService(context, 0, intent,
+        return PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-
-        alarmManager.cancel(operation);
     }
 }
